The format picker can offer the format the recording already has. Its labels are worked out only when the layout is first inflated, so if the current type changes afterwards, whether while the dialog is open or before it is shown again, the old labels stay. The type is also matched only as an exact lowercase extension, so input like "Mp3" or " wav" is not recognised and that format appears as an option. The dialog should always show the three formats other than the current one, whatever the casing or surrounding spaces and however often the type changes.

The dialog has four fixed format names and three option views. In setupViews it fills typeNames with MP3, WAV, AAC and M4A, removes currentType by value, and writes the first three remaining names into typeOneView, typeTwoView and typeThreeView. A tap in onClick reads the label text back, turns it into a lowercase extension with toFileExtension, and passes it to the listener. So the labels decide what every selection callback receives, and if a label is wrong, the callback is wrong too.

The first weakness is timing. setupViews runs only inside the contentView == null branch of onCreateView, which is the first inflation. When the fragment is shown again, onCreateView only detaches contentView from its old parent and returns it unchanged. setCurrentType stores the value and normalises it but never touches the views. The header comment admits this and says setCurrentType must be called before the first show. That is a trap, not a design. The labels are derived state and can drift away from the field they come from.

Here is a concrete case under the present lines. Call setCurrentType("wav"), then show. The labels read MP3, AAC, M4A, which is correct. Now call setCurrentType("aac") on the same instance and show it again. currentType becomes "AAC", but the views still read MP3, AAC, M4A. Tapping the second option passes "aac" to onTwoTypeSelected, so the user is offered a conversion to the format the file already has.

The second weakness is normalizeType. It compares with equals against exactly "mp3", "wav", "aac" and "m4a". Its own comment says anything else, "Mp3" for example, passes through unchanged and then matches no name. typeNames.remove("Mp3") removes nothing, and the loop shows the first three names, MP3, WAV, AAC, so the current format is on offer again. Extensions usually come from file names or stored strings, where casing and stray whitespace are not guaranteed. A null argument goes further and throws from currentType.equals inside setCurrentType.

Both problems break one promise in the class description: the current format is dropped from the options. So I fix them together. There are two parts. Recompute the labels whenever they could be stale. Make the matching of currentType robust enough that the drop actually happens.

For recomputation I split setupViews. It keeps the one-time work of finding the views, filling typeViews and wiring the click listeners. A new private method, refreshTypeLabels, clears typeNames, refills it from a fixed array of the four names, removes currentType and writes the labels. onCreateView calls it after either branch, so each show uses the current value. setCurrentType also calls it, so a change while the dialog is open shows up at once. refreshTypeLabels returns early while contentView is null. Before inflation there are no views, and the next onCreateView fills them anyway.

One option would be to keep the list-building in setupViews and only re-run the remove and the label loop. That fails on the second call. The earlier remove has already taken a name out, and removing a different name would leave two entries for three views. The bound in the loop is typeViews.size(), so typeNames.get(2) would throw. Rebuilding typeNames from the constant each time avoids that and keeps the list at four entries before the remove. Another option is to drop the view-text round trip and compute labels inside onClick. That would not help, because the user chooses from what is on screen, and the screen is what has to be right.

The four names move into a private static final array, ALL_TYPE_NAMES, in the same order: MP3, WAV, AAC, M4A. The label order stays as it is today. typeNames stays a public mutable list, because other code may read it. It now holds the names left after the drop, rebuilt on each refresh, and I update its comment to say so.

normalizeType becomes a loop over the same array. It trims the input and compares with equalsIgnoreCase, and on a match it stores the canonical uppercase name. If nothing matches, currentType keeps exactly the string it was given, untrimmed, just as today. If currentType is null, it returns without change, and typeNames.remove(null) later removes nothing. That gives the same MP3, WAV, AAC fallback an unknown string gets, instead of an exception. That is a difference a caller could notice, and the task covers it because the dialog must still work when no type is known.

Existing inputs keep their results. setCurrentType("wav") still gives "WAV", and the labels still read MP3, AAC, M4A. The default field value "WAV" still leads to the same three labels. An unrecognised value such as "flac" still shows MP3, WAV, AAC. What changes: "Mp3" now gives "MP3" and the labels WAV, AAC, M4A. " aac " now gives "AAC" and the labels MP3, WAV, M4A. A second show after setCurrentType("aac") now shows MP3, WAV, M4A, where before the labels from the first show remained.

toFileExtension does not change. Labels always come from the canonical uppercase array, so its exact comparisons still cover everything a view can show. Its comment calling it the inverse of normalizeType for the four names is still true. Callers create a new dialog, call setCurrentType and then showWith, so they keep working. They gain only the tolerance for casing, spacing and null.

Several comments become false and need fixing. The header comment should say labels are rebuilt on every view creation and on each setCurrentType call, not only at first inflation. The comment on currentType should say it is uppercase when it names a known format, not always. The normalizeType comment should describe case-insensitive, trimmed matching and the null case. The explanation of the remove and the three-view bound moves with the code into refreshTypeLabels.

refreshTypeLabels touches views, so setCurrentType must be called on the main thread once the dialog is inflated. Callers set the type from UI code just before showing, so this is probably already true. Before inflation the method does nothing, so calling setCurrentType early is as safe as it is today.

A test should check the labels of the three option views for "wav", "Mp3", " aac " and an unknown value. It should also show the same instance, change the type and show it again, then check that the new current format is missing from the labels. It should confirm a tap passes the lowercase extension of the label that is actually displayed. A setCurrentType(null) case should check that no exception is thrown and that MP3, WAV, AAC are shown.

@@ -2,8 +2,9 @@
  * Bottom sheet for picking an output format other than the current one. Four format names are
  * known: the current one is dropped and the other three fill the three option views in fixed
  * order. A tap passes the chosen name, converted to a lowercase extension, to the matching
- * ChangeDialogListener callback, and then the dialog dismisses. Labels are filled only when the
- * layout is first inflated, so setCurrentType must be called before the first show.
+ * ChangeDialogListener callback, and then the dialog dismisses. Labels are rebuilt from
+ * currentType every time the view is created and whenever setCurrentType is called, so a dialog
+ * that is shown again, or whose type changes while it is open, never offers the current format.
  */
 package com.example.recorder.widget.dialog;
 
@@ -40,9 +41,18 @@
      * Holds the three option views in the order their labels are taken from typeNames.
      */
     public List<TextView> typeViews = new ArrayList<>();
+    /**
+     * The four known format names, in the order the labels take them.
+     */
+    private static final String[] ALL_TYPE_NAMES = {"MP3", "WAV", "AAC", "M4A"};
+    /**
+     * The names left after currentType is dropped; rebuilt from ALL_TYPE_NAMES on every refresh.
+     */
     public List<String> typeNames = new ArrayList<>();
     /**
-     * Kept in uppercase. With this default, WAV is excluded and the labels read MP3, AAC, M4A.
+     * Kept in uppercase whenever it names one of the four known formats, whatever the casing or
+     * surrounding whitespace it was set with. With this default, WAV is excluded and the labels
+     * read MP3, AAC, M4A.
      */
     public String currentType = "WAV";
 
@@ -67,6 +77,8 @@
             // Shown again: the view leaves the earlier dialog's window before it joins the new one.
             ((ViewGroup) contentView.getParent()).removeView(contentView);
         }
+        // Labels are recomputed on every show, so a type set after the first show is respected.
+        refreshTypeLabels();
         return contentView;
     }
 
@@ -77,10 +89,6 @@
         typeViews.add(typeOneView);
         typeViews.add(typeTwoView);
         typeViews.add(typeThreeView);
-        typeNames.add("MP3");
-        typeNames.add("WAV");
-        typeNames.add("AAC");
-        typeNames.add("M4A");
 
         //设置监听器
         contentView.findViewById(R.id.tv_close).setOnClickListener(this);
@@ -88,6 +96,24 @@
         contentView.findViewById(R.id.v_two_type).setOnClickListener(this);
         contentView.findViewById(R.id.v_third_type).setOnClickListener(this);
 
+    }
+
+    /**
+     * Rebuilds typeNames from the four known names, drops currentType and writes the first three
+     * to the option views. Safe to call repeatedly; does nothing before the layout is inflated,
+     * since onCreateView calls it again once the views exist.
+     */
+    private void refreshTypeLabels() {
+        if (contentView == null) {
+            return;
+        }
+        // Start from all four names each time, so an earlier removal never leaves fewer names
+        // than views.
+        typeNames.clear();
+        for (String name : ALL_TYPE_NAMES) {
+            typeNames.add(name);
+        }
+
         // Removing by value leaves three names for three views; with currentType MP3 the labels
         // become WAV, AAC, M4A. If currentType matches none of the four, nothing is removed and
         // the first three, MP3, WAV, AAC, are shown.
@@ -101,18 +127,20 @@
     }
 
     /**
-     * Maps the four exact lowercase extensions to uppercase. Any other string, including mixed
-     * case such as Mp3, passes through unchanged and will then not match a name in setupViews.
+     * Maps any casing of the four extensions, ignoring surrounding whitespace, to the uppercase
+     * name, so Mp3 or " wav " are recognised. Any other string, or null, is left exactly as given
+     * and will then not match a name in refreshTypeLabels.
      */
     private void normalizeType() {
-        if (currentType.equals("mp3")) {
-            currentType = "MP3";
-        } else if (currentType.equals("wav")) {
-            currentType = "WAV";
-        } else if (currentType.equals("aac")) {
-            currentType = "AAC";
-        } else if (currentType.equals("m4a")) {
-            currentType = "M4A";
+        if (currentType == null) {
+            return;
+        }
+        String trimmed = currentType.trim();
+        for (String name : ALL_TYPE_NAMES) {
+            if (name.equalsIgnoreCase(trimmed)) {
+                currentType = name;
+                return;
+            }
         }
     }
 
@@ -203,6 +231,8 @@
     public void setCurrentType(String currentType) {
         this.currentType = currentType;
         normalizeType();
+        // Keeps labels in step when the type changes after the layout has been inflated.
+        refreshTypeLabels();
     }
 
     public interface ChangeDialogListener {
